Make the arrival service follow the appointments it is still monitoring. Today, stopping the appointment with the latest arrival window takes the service out of the foreground even if other appointments are still being watched. The expiry also stays set for the stopped appointment's window, and the service keeps running after the last appointment is stopped. When an appointment is stopped, the expiry should fall back to the latest window still monitored, and the service should stay in the foreground for it. When none is left, the service should end straight away. A start already on its way must not be lost.

The service keeps one number, latestArrivalTime, and one pending timeoutTask. In onStartCommand a start whose window end is greater than that number cancels the old task, schedules a new one and raises the number. Nothing records which appointments are behind it, so the service can move its expiry later but has no means of moving it back.

That shows up in stopMonitoringAppointment. Its closing branch compares the stopped appointment's window end with latestArrivalTime, and on a match it calls stopForeground(true) and turns off foreground beacon scanning. The comment there says outright that latestArrivalTime is not reset. The match only proves that this window ends last, not that it is the only one, yet the branch acts as if monitoring were over.

Take two appointments, A ending at 1000 and B ending at 2000, both started. The number is 2000 and the task is due at 2000. If B is stopped, 2000 equals 2000, so the service leaves the foreground while A is still monitored, and the task stays at 2000. If an appointment C ending at 1500 starts next, 1500 is not greater than 2000, so C gets no timer and the service lives on to a window nobody is waiting for.

The single-appointment case is wasteful in a different way. Start B alone and stop it: the notification goes, but nothing in that branch stops the service or its location updates, and the task still waits for 2000. On a phone that means a service with no work left, kept alive for the rest of a window.

What is missing is a record of what is monitored, so I keep one: monitoredAppointments, filled in onStartCommand where the timer is set today and reduced when an appointment is stopped. The expiry is then derived from it in one place, updateExpiry, which looks for the greatest window end and reschedules only if that differs from latestArrivalTime. Starts and stops share the same rule and cannot drift apart.

I considered simply resetting latestArrivalTime to 0 when the matching appointment stops. That repairs the single case and breaks the other: with A still monitored, the number would claim that nothing is scheduled, and stopIfNoAppointment treats 0 as permission to stop. Storing only the window ends would be lighter, but createExpiryTask also needs the org id of the appointment it stands for, so I hold the appointment itself.

With the record in place the example comes out right. After A and B start, the expiry is 2000 as before. Stopping B leaves A, so the old task is cancelled, latestArrivalTime becomes 1000, a task is scheduled for 1000, and the foreground state is untouched. C ending at 1500 then moves it to 1500. Stopping A instead of B leaves the greatest end at 2000, and updateExpiry returns without touching the timer.

The key needs some care. The org id alone could merge two appointments that belong to the same organisation, and stopping one would then end the service under the other. I combine it with the window end, which is what the present branch already matches on. Two appointments with the same org id and the very same end would still share an entry, but the present comparison cannot tell those apart either.

The same key keeps the start side conservative. If an appointment is started again with an earlier end, it gets a second entry and the first stays, so the expiry does not move earlier; that is also how a start behaves now. The cost is that an outdated window can hold the service until its end. A stop for an appointment that has no entry removes its beacon and geofence monitoring as usual and then returns, leaving the timer and the foreground alone.

When the last entry goes, the service does what the present branch does for the foreground and the beacon scanning, removes location updates, and then stops itself. I use stopSelf with the newest start id rather than the plain form. If another start has been issued but not yet delivered, the platform refuses a stop that carries an older id, so a stop followed quickly by a start does not kill the service under the new appointment. This matters because AppointmentArrivalMonitoringManager builds intents for this service from outside, so the two can overlap.

If the stop is refused, the state has to be clean for the start that follows. updateExpiry has already cancelled the task and put latestArrivalTime back to 0, so the next appointment schedules its own expiry even if its window ends before the one just stopped. Its onStartCommand posts the foreground notification again, and addGeofence probably requests location updates again if the appointment uses a fence.

Two odd window ends deserve a look. An end of 0 or less never exceeds the starting value of 0, so it gets no timer, exactly as the present comparison decides. If the fallback window has already closed, say A ended at 1000 and B is stopped at 1500, the date handed to the timer lies in the past and the task runs at once. That should end the service, which is the right result because no open window is left.

The collection and latestArrivalTime are touched from onStartCommand and the stop handler, which should both run on the main thread; I still want to confirm that the broadcast helper delivers there. The expiry task has its own timer thread but does not read either of them, so a plain HashMap is enough. I also need to check that whatever handles an arrival does not rely on the service outliving the stop request, since the service now ends earlier than before. Three comments need to follow: the one on timeoutTask, the one on stopIfNoAppointment and the one on a null intent.

Tests should pin the sequences rather than the helper. Starting A and B and stopping B should leave the service in the foreground with an expiry at A's end; stopping A as well should stop it. Stopping A first should leave the expiry at B's end. Starting, stopping and starting again with an earlier window should schedule that earlier window. A stop for an appointment that was never started should change nothing about the service's life. The existing check on the service intent's class name is unaffected, as the class keeps its name and its public methods.

@@ -6,7 +6,8 @@
  * the fence during the window, it reports arrival at once; otherwise it registers monitoring and
  * schedules an expiry timer for the latest window end. Geofence transitions and stop requests
  * return as app broadcasts to the receiver registered in onCreate, beacon entries arrive through
- * didEnterRegion, and both reach the shared arrival handler.
+ * didEnterRegion, and both reach the shared arrival handler. Stopping an appointment moves the
+ * expiry back to the latest window still monitored, and stopping the last one ends the service.
  */
 package epic.mychart.android.library.location.services;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,10 +78,20 @@
      */
     private String currentAppointmentId = "";
     /**
-     * Single pending expiry task; it is replaced only when a later window end arrives, so it
-     * always matches latestArrivalTime.
+     * Single pending expiry task; updateExpiry replaces it whenever the latest monitored window
+     * end changes, so it always matches latestArrivalTime.
      */
     private TimerTask timeoutTask;
+    /**
+     * Appointments that still keep the service alive, by the key from createWindowKey. An entry is
+     * added when monitoring starts and removed when monitoring of that appointment is stopped.
+     */
+    private final Map<String, MonitoredForArrivalAppointment> monitoredAppointments = new HashMap<>();
+    /**
+     * Id of the newest start command delivered, so that stopping after the last appointment does
+     * not discard a start that is still on its way.
+     */
+    private int latestStartId;
     private BeaconManager beaconManager;
     private MonitoredForArrivalAppointment pendingRegionAppointment;
     private Notification foregroundNotification;
@@ -126,10 +139,11 @@
         // The flag is cleared before the notification is (re)posted, so an early return below sees
         // the service as not yet in the foreground.
         setInForeground(false);
+        latestStartId = startId;
 
         if (intent == null) {
             // A restart with no intent carries no appointment, so the service only stops if no
-            // earlier start scheduled an expiry.
+            // expiry is currently scheduled.
             return stopIfNoAppointment();
         }
 
@@ -168,23 +182,9 @@
             addGeofence(appointment);
         }
 
-        long endTimestampMillis = appointment.getArrivalWindowEndMillis();
-        // Only a later window end replaces the timer. For example, with latestArrivalTime 1000, an
-        // appointment ending at 2000 cancels the old task and schedules at 2000; a following one
-        // ending at 1500 leaves the 2000 task in place.
-        if (endTimestampMillis > latestArrivalTime) {
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-            }
-
-            timeoutTask = createExpiryTask(appointment.getOrgId());
-
-            // A new Timer is created for each schedule, so the task runs on that timer's own
-            // background thread.
-            Timer timer = new Timer();
-            timer.schedule(timeoutTask, new Date(endTimestampMillis));
-            latestArrivalTime = endTimestampMillis;
-        }
+        // From here on the appointment's window keeps the service alive until it is stopped.
+        monitoredAppointments.put(createWindowKey(appointment), appointment);
+        updateExpiry();
 
         if (isIBeacon) {
             configureBeaconManager();
@@ -208,8 +208,9 @@
     }
 
     /**
-     * Stops the service only while no expiry has been scheduled (latestArrivalTime still 0); once
-     * a timer exists, the timer decides when the service ends.
+     * Stops the service only while no expiry is scheduled (latestArrivalTime is 0); once a timer
+     * exists, the service ends when the timer runs or when the last monitored appointment is
+     * stopped.
      */
     private int stopIfNoAppointment() {
         if (latestArrivalTime == 0L) {
@@ -478,18 +479,82 @@
             removeGeofences(appointment);
         }
 
-        // Leaving the foreground and disabling foreground beacon scanning happen only for the
-        // appointment whose window end is the one the timer tracks; latestArrivalTime is not
-        // reset.
-        if (appointment.getArrivalWindowEndMillis() == latestArrivalTime) {
-            if (foregroundFlag.get()) {
-                stopForeground(true);
-            }
-
-            if (beaconManager != null && !beaconManager.isAnyConsumerBound()) {
-                beaconManager.disableForegroundServiceScanning();
-            }
-        }
+        // An appointment that was not keeping the service alive changes neither the expiry nor the
+        // foreground state.
+        if (monitoredAppointments.remove(createWindowKey(appointment)) == null) {
+            return;
+        }
+
+        updateExpiry();
+
+        if (monitoredAppointments.isEmpty()) {
+            stopAfterLastAppointment();
+        }
+    }
+
+    /**
+     * Leaves the foreground and ends the service once no appointment is monitored any more.
+     */
+    private void stopAfterLastAppointment() {
+        if (foregroundFlag.get()) {
+            stopForeground(true);
+        }
+
+        if (beaconManager != null && !beaconManager.isAnyConsumerBound()) {
+            beaconManager.disableForegroundServiceScanning();
+        }
+
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+
+        // With the newest delivered id, the system ignores this stop if another start is already
+        // pending, and that start then sets up its own monitoring.
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Points the expiry timer at the latest window end among the monitored appointments. For
+     * example, with windows ending at 1000 and 2000 the task is scheduled at 2000; once the
+     * second appointment is stopped, it is scheduled at 1000 instead.
+     */
+    private void updateExpiry() {
+        MonitoredForArrivalAppointment latestAppointment = null;
+        long latestEndMillis = 0L;
+        for (MonitoredForArrivalAppointment appointment : monitoredAppointments.values()) {
+            long endTimestampMillis = appointment.getArrivalWindowEndMillis();
+            if (endTimestampMillis > latestEndMillis) {
+                latestEndMillis = endTimestampMillis;
+                latestAppointment = appointment;
+            }
+        }
+
+        if (latestEndMillis == latestArrivalTime) {
+            return;
+        }
+
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        latestArrivalTime = latestEndMillis;
+
+        if (latestAppointment != null) {
+            timeoutTask = createExpiryTask(latestAppointment.getOrgId());
+
+            // A new Timer is created for each schedule, so the task runs on that timer's own
+            // background thread. A window that has already closed makes it run at once.
+            Timer timer = new Timer();
+            timer.schedule(timeoutTask, new Date(latestEndMillis));
+        }
+    }
+
+    /**
+     * Combines the org id with the window end, so that appointments sharing an org id are still
+     * tracked separately when their windows differ.
+     */
+    private static String createWindowKey(
+            MonitoredForArrivalAppointment appointment
+    ) {
+        return appointment.getOrgId() + "#" + appointment.getArrivalWindowEndMillis();
     }
 
     @Override
